After messages are moved on the server, only the source folder is queued for a refresh, so the destination can keep showing an outdated list. Queue a refresh of the destination as well. Moves into the trash and folders of type 1 should behave as today.

As the class comment describes it, a move that does not go to the trash sends the server move command, then queues a folder-list refresh and, unless the source is type 1, a refresh of the source folder. Nothing queues a refresh of the destination, although the move changes that folder just as much. Until something else refreshes it, its local contents are probably out of date.

I put the new refresh directly after the move command, in the branch that handles ordinary moves. It is then queued only once doCommand has returned normally, and the trash branch stays as it is. A delete does not always leave something new in the trash, so that case deserves its own decision. I look the folder up with folderProviderClient.getMailFolder and queue the refresh by its path through persistentCommandEnqueuer. The numeric localDestinationId does not help here, because I also need the type and the path. I carry over the type 1 exception from the source rule, since such a folder is probably kept current by other means.

Two cases need care. If every uid is a locally created one, remoteUids is empty and nothing arrives in the destination on the server, so I skip both the lookup and the refresh; the move command itself is still sent as it is now. If the provider does not know the destination, the lookup may give null, and a move that has already succeeded must not fail on that, so it simply gets no refresh. RestCommandsProcessor calls processPendingMove with the same command and account, so its call needs no change. The class comment has to mention the additional refresh.

Take remoteUids holding 101 and 102 and a destination of type 7 with path Projects. Today the move command runs and no refresh of Projects is queued; afterwards one refreshFolder call with Projects follows it. With a destination of type 1, both versions queue nothing for it. A test should pin down those two cases, the empty remoteUids case, an unknown destination, and that a move command that throws queues no destination refresh.

@@ -2,8 +2,10 @@
  * Carries out the queued REST commands that RestCommandsProcessor hands over. Each method parses
  * the command's string arguments by position and runs a command obtained from CommandsProvider. A
  * move splits uids into locally created and server-side ones. It turns a move into the trash into
- * deleteMessages and sends any other move as a server move command. It then queues a folder-list
- * refresh and, unless the source is type 1, a refresh of the source folder. Exceptions thrown here
+ * deleteMessages and sends any other move as a server move command, followed by a queued refresh of
+ * the destination folder if server-side uids were moved and that folder is known and not type 1. It
+ * then queues a folder-list refresh and, unless the source is type 1, a refresh of the source
+ * folder. Exceptions thrown here
  * flow back to the processor, which decides by their type whether the command stays queued.
  */
 package com.meltarix.portal.core.controller.rest;
@@ -137,6 +139,20 @@
                         localDestinationId,
                         remoteUids
                 ).doCommand();
+
+                // The destination gains messages only when server-side uids were moved. As with the
+                // source, a destination of type 1 gets no refresh, and neither does an unknown one.
+                if (!remoteUids.isEmpty()) {
+                    MailFolder destinationMailFolder =
+                            folderProviderClient.getMailFolder(account.getId(), destinationFolderId);
+                    if (destinationMailFolder != null
+                            && destinationMailFolder.getType().intValue() != 1) {
+                        persistentCommandEnqueuer.refreshFolder(
+                                account.getUuid(),
+                                destinationMailFolder.getPath()
+                        );
+                    }
+                }
             }
 
             // Runs after either branch, so every move that finds its source folder queues a
